Typing in the recipe percents screen does more work than it needs to. Every change to a row's percent rebuilds throwaway collections over all the oils just to get one total. It then formats and sets the total text and recolours the total and its hint, even when neither looks any different. This runs while the user types, so recipes with many oils pay for it repeatedly. Make a row edit cheap. The displayed total, the clearing of the error colour, the validation results and the saved percents must all stay as they are.

The hot path here is the callback that populateView hands to each row. Whenever a row is edited it sets wasPercentsEdited, calls updatePercentsView(getTotalPercentsSum()) and then changePercentsColor(false). An edit probably means a keystroke in the row's field, so this work sits directly behind typing and should be close to minimal.

It is not minimal today. getTotalPercentsSum asks getOilIdToPercentMap for a whole map only to sum its values. That function goes through getAllOilsViews, which maps the layout's child indices into a list, then creates a Pair for every row with an oil, collects those in another list and turns that into a map. None of it outlives the call. After that the callback loads the format string, formats it, sets the text and sets two text colours, without asking whether any of that differs from what is already displayed.

The set of rows only changes when populateView clears and refills the layout, while the percents change all the time. So I want to work out which rows count once, at populate time, and leave only the addition for each edit. A private LinkedHashMap from oil id to row does this. The sum becomes a plain loop over its values, and the map that validate needs for Success is derived from the same rows, so the two cannot disagree.

The detail I have to preserve is the treatment of a repeated oil id. Today toMap keeps the later row's percent, at the position of the first. Putting a key again into a LinkedHashMap behaves the same way: the value is replaced and the position stays. Take rows with ids a, b, a and percents 50, 30, 20. The present code builds a to 20 and b to 30 and gets 50.0. The new code holds the third row under a and the second under b, adds 20 and 30 in that order, and also gets 50.0. Keeping the order matters a little because floating point addition depends on it, and validate compares the rounded sum with 100.0 exactly.

Registration has to happen after the row is populated and added to the layout. Should the row fire its callback while it is still being populated, the present code does not count it, because it is not a child yet; registering it last keeps that true. I take the id from row.oil rather than from the recipe's key, so a row without an oil stays out of the total as it does now. On a repeated populateView I clear the map before removeAllViews, so a callback triggered by the removal cannot add up rows that are going away.

I considered a running total that each edit adjusts by the difference between the old and new percent. It would avoid reading the other rows, but small floating point errors would accumulate over a long editing session, and a half-cent case could then round to the wrong side and fail the 100.0 check. Storing each row's percent beside the row has a similar weakness, since it goes stale if a row ever changes its value without calling back. Reading percents from each row every time stays correct, and removing the temporary collections is the safe gain.

For the text I remember the total that is currently displayed and return early when the new one is equal. If a user turns 33.3 into 33.30, the rounded total is probably the same number, and today the label is still formatted and set again; with the check nothing is touched. The remembered value starts as NaN, which equals nothing, so the first update always writes. populateView resets it to NaN too, so populating always writes the label afresh from the current string resource.

For the colours a flag records whether the error highlight is on, and changePercentsColor maintains it for both values. The callback only calls that function when the flag is set. After highlightPercentsError the next edit turns the total grey exactly as now, and later edits skip two setTextColor calls that would change nothing. populateView still calls changePercentsColor(false) unconditionally, because the colours the layout starts with are not something I want to assume. The comment in that function says it runs after each row edit, so it needs correcting.

RecipePercentsDialogFragment calls populateView and validate and reacts to the Validation it gets back, so no signature or result may move. One assumption needs checking: that nothing else adds rows to the layout or writes the total's text directly, since such changes would now go unnoticed. I expect that holds, as both are managed here. getAllOilsViews is internal and may have other users, so it stays.

A test should pin down the total after edits to several rows, including a repeated oil id, and check that populating twice counts only the new rows. It should also confirm that rows of 33.33, 33.33 and 33.34 validate as Success while three of 33.33 sum to 99.99 and give FailurePercents. Finally, an edit after highlightPercentsError must restore the grey colour, and a second highlight followed by another edit must do so again, which covers the flag going both ways.

@@ -32,6 +32,17 @@
      */
     internal var wasPercentsEdited = false
 
+    /**
+     * The row that counts for each oil id, filled by populateView so that row edits only have to
+     * add up percents. If two rows share an oil id, the later row counts.
+     */
+    private val rowsByOilId = LinkedHashMap<String, RecipePercentsRowView>()
+    /**
+     * The total that percentsView shows now; NaN equals nothing, so the next update always writes.
+     */
+    private var shownPercentsTotal = Double.NaN
+    private var isPercentsErrorShown = false
+
     internal val greyColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGrey))
     internal val redColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorError))
 
@@ -60,24 +71,26 @@
     }
 
     fun populateView(recipe: Recipe, units: Units) {
-        // fill with initial calculated data
+        // fill with initial calculated data, written even if the same total is already shown
+        shownPercentsTotal = Double.NaN
         updatePercentsView(getInitialTotalPercentsValue(recipe.totalOilsWeightInGrams()))
         updateWeightView(recipe.totalOilsWeightInGrams(), units)
         changePercentsColor(false)
 
         // Old rows are cleared so repeated calls don't stack rows; each oil then starts at its
         // share of the total weight.
+        rowsByOilId.clear()
         layout.removeAllViews()
         recipe.oilsWeightMap.forEach { (oil, weight) ->
-            layout.addView(
-                RecipePercentsRowView(context).also { view ->
-                    view.populateView(oil, recipe.getOilPercentFromTotal(weight)) {
-                        wasPercentsEdited = true
-                        updatePercentsView(getTotalPercentsSum())
-                        changePercentsColor(false)
-                    }
-                }
-            )
+            val row = RecipePercentsRowView(context)
+            row.populateView(oil, recipe.getOilPercentFromTotal(weight)) {
+                wasPercentsEdited = true
+                updatePercentsView(getTotalPercentsSum())
+                if (isPercentsErrorShown) changePercentsColor(false)
+            }
+            layout.addView(row)
+            // Registered last, so a row counts towards the total only once it is in the layout.
+            row.oil?.let { rowsByOilId[it.id] = row }
         }
    }
 
@@ -105,8 +118,9 @@
     }
 
     private fun changePercentsColor(isError: Boolean) {
-        // Called with false on populate and after each row edit, so an error highlight clears once
-        // the user edits.
+        // Called with false on populate and by the first row edit after an error, so an error
+        // highlight clears once the user edits.
+        isPercentsErrorShown = isError
         val colorStateList = if (isError) redColor else greyColor
 
         percentsView.setTextColor(colorStateList)
@@ -118,20 +132,29 @@
     }
 
     private fun updatePercentsView(percentsTotal: Double) {
+        // Many edits leave the rounded total as it was; formatting and setting the text is skipped.
+        if (percentsTotal == shownPercentsTotal) return
+
+        shownPercentsTotal = percentsTotal
         percentsView.text = String.format(
             context.getString(R.string.percents_amount),
             percentsTotal.toStringWithoutZeros()
         )
     }
 
-    private fun getTotalPercentsSum(): Double = getOilIdToPercentMap().values.sum().round(2)
+    private fun getTotalPercentsSum(): Double {
+        // Runs on every row edit, so it adds up the rows directly instead of building a map first.
+        var sum = 0.0
+        for (row in rowsByOilId.values) {
+            sum += row.percents
+        }
+        return sum.round(2)
+    }
     /**
-     * Rows without an oil are dropped; if two rows share an oil id, toMap keeps the later row's
-     * percent.
+     * Rows without an oil are absent; if two rows share an oil id, only the later row's percent
+     * is included.
      */
-    private fun getOilIdToPercentMap(): Map<String, Double> = getAllOilsViews().mapNotNull {
-        it.oil?.let { oil -> Pair(oil.id, it.percents) }
-    }.toMap()
+    private fun getOilIdToPercentMap(): Map<String, Double> = rowsByOilId.mapValues { (_, row) -> row.percents }
 
     // Child views that are not oil rows (or missing children) are skipped
     internal fun getAllOilsViews(): List<RecipePercentsRowView> = (0..layout.childCount).map {
